A loading dialog that cannot be canceled still shows a strip of empty space under its progress bar, because a fixed gap meant for the hidden Cancel button stays in the layout. The spacing should come from the look and feel and disappear along with the button.

The content pane uses a GroupLayout whose gaps are all spelled out by hand: container gaps on both sides and top and bottom, a RELATED preferred gap between the label and the bar, and a fixed `addGap(12, 12, 12)` between the bar and the Cancel button. The constructor hides the button when the dialog is not cancelable, and the layout leaves the invisible component out. The fixed gap stays, though. So for a non-cancelable dialog, such as the modal one that waits for a response or the modeless one the panels show while loading, the space below the bar is 12 pixels plus the bottom container gap. For a cancelable dialog the button sits exactly 12 pixels below the bar, whatever the look and feel would choose.

The clearer idiom is to let GroupLayout create the gaps itself with `setAutoCreateGaps(true)` and `setAutoCreateContainerGaps(true)`. Then the groups hold only the three components: a CENTER parallel group horizontally and a plain sequence vertically. Automatic gaps are placed only between components that take part in the layout, so hiding the button also drops the gap above it. I could instead keep the explicit groups and swap the 12-pixel gap for a preferred gap. That keeps the noisy hand-written gap calls, though, and relies on how an explicit preferred gap behaves next to an invisible component. The automatic gaps state the intent directly. The label and bar keep their preferred width of 300 and stretch, and the bar keeps its fixed preferred height.

The one visible difference for cancelable dialogs is that the button now sits at the look and feel's related distance below the bar instead of a hard-coded 12 pixels. Callers change nothing: constructor, `setProgressStatus`, `addCancelListener`, `showDialog` and `hideDialog` stay as they are. Once the explicit gaps are gone, `LayoutStyle` is no longer used, so its import goes too. The constructor comment about invisible components should also say that the space around the button goes with it.

For example, `new LoadingDialog(owner, false, true)` today packs to label, gap, bar, 12 pixels, container gap. After the change it packs to label, gap, bar, container gap. A test could pack a non-cancelable and a cancelable dialog and check that the first is shorter by at least the button's height plus one gap. It could also check that both keep the same distance from the content pane's top edge to the label.

@@ -15,7 +15,6 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
-import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
 import oracle.spatial.wfs.applet.util.Constants;
@@ -32,8 +31,8 @@
         super(owner);
         setModal(modal);
         initComponents();
-        // The layout leaves out invisible components, so a dialog that cannot be canceled shows no
-        // button at all.
+        // The layout leaves out invisible components and the gaps it creates around them, so a
+        // dialog that cannot be canceled shows neither the button nor the space above it.
         cancelButton.setVisible(cancelable);
         statusLabel.setFont(Constants.getFont());
         cancelButton.setFont(Constants.getFont());
@@ -83,24 +82,17 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                    .addComponent(statusLabel, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
-                    .addComponent(progressBar, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
-                    .addComponent(cancelButton))
-                .addContainerGap())
+        layout.setAutoCreateGaps(true);
+        layout.setAutoCreateContainerGaps(true);
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+            .addComponent(statusLabel, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+            .addComponent(progressBar, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+            .addComponent(cancelButton)
         );
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(statusLabel)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(12, 12, 12)
-                .addComponent(cancelButton)
-                .addContainerGap())
+        layout.setVerticalGroup(layout.createSequentialGroup()
+            .addComponent(statusLabel)
+            .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(cancelButton)
         );
     }// </editor-fold>//GEN-END:initComponents
 }
